A case row's images come from the server as a list of lists of strings, and that shape is all the model offers. Any screen that wants a thumbnail, an image count or every image in order has to walk the nesting itself. It also has to cope with the key being absent, with null groups, and with null or blank entries. Those blank entries would break an image loader. The model should answer these questions directly and consistently, so that every screen sees the same images. The JSON mapping must stay untouched.

The model binds each JSON key to a field with SerializedName and exposes it through a plain getter and setter. For images that means imagesList, typed List<List<String>> and initialised to null. Its only accessors are getImagesList and setImagesList. Its comment says only that it is built from a JSON array of arrays and is null when absent.

The nested shape is awkward for anything that shows images. A row with JSON [["a.jpg","b.jpg"],["c.jpg"]] gives getImagesList().size() as 2, which counts groups, while the row really has three images. A caller that wants a thumbnail has to write a null check on the outer list, then a null check on the first group, then an emptiness check, and then hope the string is usable. When the key is missing, getImagesList returns null, so any naive loop throws.

Gson also fills a List<List<String>> from JSON null with null elements, at either level. A payload like [null,[null,""," "]] is therefore a legal value of the field today. None of those entries is an image, but a caller that takes "the first string" would pass an empty or whitespace-only path to an image loader. Picasso, for one, refuses an empty path outright. The adapter already loads the profile image through Picasso, so an image column would probably go the same way.

I want the model to answer the common questions itself. It should give every usable image in order, the first usable image, how many there are, and whether there are any. Each answer should treat the nesting and the junk entries the same way. I will add getAllImages, getFirstImage, getImageCount and hasImages next to the existing imagesList accessors. A private static isUsableImage will hold the single rule for what counts as an image: non-null, and holding more than whitespace after trim.

getAllImages walks the groups in order and skips null groups. Within each group it keeps entries that pass isUsableImage. It returns the result wrapped in Collections.unmodifiableList. When imagesList is null or empty it returns Collections.emptyList(), so it never returns null. getFirstImage runs the same walk but stops at the first usable entry, and returns null when there is none. getImageCount is the size of getAllImages. hasImages is getFirstImage != null. Using these two delegations keeps every helper agreeing with the same filter.

The code suggests another way to do this: add a second SerializedName field holding the flattened list, or fill a plain field in setImagesList. I reject that. A new field changes what Gson reads and writes, and it changes what goes into the Parcel when CaseListResponse writes its lists. It would also have to be kept in step with imagesList, and Gson sets fields directly without calling setters, so the flat copy would go stale after parsing. Methods cost nothing in the mapping, because Gson looks only at fields. The JSON keys, the Expose markers and the serialized content all stay exactly as they are.

I also do not cache the flattened list. setImagesList can replace the list at any time, and the lists are small enough that walking them on each call is cheap. Returning a fresh unmodifiable copy instead of a live view means a caller cannot modify imagesList through getAllImages. It also means the copy does not follow later changes; a caller who needs the newest state asks again.

One side effect needs care. The comment on the class shape says no serialVersionUID is declared, so Java derives one, and that adding, removing or retyping a field changes it. That is true but incomplete. The derived value also hashes the non-private method signatures, so four new public methods shift it too. The only serialization I know of is CaseListResponse writing both lists into a Parcel, and that probably never outlives one installed build. The offline path rebuilds rows from database columns through the setters rather than from a serialized blob. So the shift should be harmless. I will still extend the comment to name non-private methods, so the next person does not rely on it being fields only. isUsableImage is private static, so it is left out of that hash.

The new methods and the existing lines stay separate. getImagesList still returns the raw nested list, or null, exactly as before. Every existing getter and setter is untouched, including getRespondedBy, getCaseDisplayID and getProfileImage, which other screens and tests call today. I will expand the field comment on imagesList to say that inner lists and entries may be null or blank, and that the new helpers skip those. The file header comment gets one sentence saying the nested list can also be read flat. The new code needs two imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List. I keep the explicit type argument on new ArrayList<String>() rather than a diamond, to match the conservative style of the file.

Worked through the examples: [["a.jpg","b.jpg"],["c.jpg"]] gives getAllImages as a.jpg, b.jpg, c.jpg, getImageCount 3, getFirstImage a.jpg and hasImages true. Under the present lines all a caller gets is the nested list with outer size 2. For a row without the key, imagesList stays null. getImagesList still returns null, while getAllImages is an empty list, getImageCount 0, getFirstImage null and hasImages false. For [null,[null,""," ","d.jpg"]], getAllImages holds only d.jpg and getImageCount is 1. getFirstImage skips the null group and the three unusable entries and returns d.jpg. An entry such as " e.jpg" with surrounding spaces is kept as written; trim is used only to decide usability and never rewrites the value.

A test should pin down several things. Parse rows through Gson with the key absent, with an empty outer array, with null groups, and with null, empty and whitespace entries. It should check that order follows group order and then position within a group. Writing to the list from getAllImages should throw UnsupportedOperationException. After setImagesList replaces the list, the helpers should reflect the new value. One more check should confirm that getImageCount and hasImages agree with getAllImages and getFirstImage on every fixture, since those two delegations are what keeps the filter consistent.

@@ -1,7 +1,7 @@
 /*
  * Each field is bound to a JSON key by SerializedName and is read or replaced through its own
  * getter and setter. Beyond the keys it shares with CaseCompletedDatum, it adds CaseDisplayID and
- * RespondedBy.
+ * RespondedBy. The nested imagesList can also be read as one flat list of usable image entries.
  */
 package com.valrara.dermrelief.caselisting.datamodel.CaseListing;
 
@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,7 +21,7 @@
 public class CasePendingDatum implements Serializable {
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing
-     * or retyping any field changes it.
+     * or retyping any field, or any non-private method, changes it.
      */
     @SerializedName("ID")
     @Expose
@@ -47,7 +49,9 @@
     @Expose
     private String createdAt;
     /**
-     * List of string lists built from a JSON array of arrays; null when absent.
+     * List of string lists built from a JSON array of arrays; null when absent. Inner lists and
+     * their entries may themselves be null or blank; getAllImages, getFirstImage, getImageCount
+     * and hasImages skip those, so callers need not walk the nesting themselves.
      */
     @SerializedName("imagesList")
     @Expose
@@ -140,6 +144,64 @@
         this.imagesList = imagesList;
     }
 
+    /**
+     * Returns every usable entry of imagesList in order, group by group, as one read-only list.
+     * Null inner lists and null or blank entries are skipped. Never returns null: a row without
+     * images gives an empty list.
+     */
+    public List<String> getAllImages() {
+        if (imagesList == null || imagesList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> images = new ArrayList<String>();
+        for (List<String> group : imagesList) {
+            if (group == null) {
+                continue;
+            }
+            for (String image : group) {
+                if (isUsableImage(image)) {
+                    images.add(image);
+                }
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Returns the first usable entry of imagesList, or null when there is none, for use as a
+     * thumbnail.
+     */
+    public String getFirstImage() {
+        if (imagesList == null) {
+            return null;
+        }
+        for (List<String> group : imagesList) {
+            if (group == null) {
+                continue;
+            }
+            for (String image : group) {
+                if (isUsableImage(image)) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many usable entries imagesList holds across all groups; 0 when it is null.
+     */
+    public int getImageCount() {
+        return getAllImages().size();
+    }
+
+    /**
+     * Returns true when imagesList holds at least one usable entry.
+     */
+    public boolean hasImages() {
+        return getFirstImage() != null;
+    }
+
     public String getRespondedBy() {
         return respondedBy;
     }
@@ -148,4 +210,11 @@
         this.respondedBy = respondedby;
     }
 
+    /**
+     * An entry counts as an image only when it is non-null and holds more than whitespace.
+     */
+    private static boolean isUsableImage(String image) {
+        return image != null && image.trim().length() > 0;
+    }
+
 }
